The click handler for filter rows is harder to follow than it should be. It asks for the row's data type once per comparison and looks up the first value three times just to flip a checkbox. Please simplify it so each data type reads as one clear case. Checkbox toggling, the date picker and the parameter screen must behave exactly as they do now.

onItemClick picks one of three behaviours from a single fact, the data type of the clicked row. Today that choice is spread over an if / else if / else chain that calls item.type.dataType() again for each comparison. Inside the checkbox case sits a second if / else whose two arms differ only in the string they assign, and item.values.first() is spelled out in the test and in both assignments. A reader has to check that all three spellings address the same element before trusting that this is a plain toggle.

A when over item.type.dataType() fits better, because every condition compares that same expression with a FilterDataType constant. CHECK_BOX and DATE become named cases and else keeps covering every other type, so a type without a case of its own still opens the parameter screen. I prefer this to moving the toggle into FilterModel or its value class: that would spread a small cleanup over other files, and the handler is short enough once the repetition is gone. In the checkbox case I hold the first value in a local and assign it the result of one if expression, so what is read and what is written are plainly the same object.

The flip rule is not symmetric, and I want to keep it that way. With a first value of "false", the present code takes the first arm and stores "true"; the new expression yields "true" as well. With "true", both store "false". With something unexpected such as "yes", the present test against "false" fails and the else arm stores "false", and the new expression does the same. Negating a parsed boolean would look tidier but would turn "yes" into "true", so I keep the string comparison. An empty values list still throws from first(), as it does now, and the comment about that stays next to the checkbox case.

The DATE case still navigates to date_picker_fragment with no argument. In the remaining case the action local exists only to carry the result of filterParamsAction(item.type) into navigate, so I pass it directly. The explicit NavDirections type annotation goes with it, and the NavDirections import has no further purpose, so it should go too. The signature of onItemClick is untouched, so whatever invokes it through Clicker is unaffected. One difference in evaluation is that dataType() is asked once per click and not up to twice, which is probably just a constant lookup on the type; the other is that a checkbox click calls first() once and not twice.

A test should pin down the toggle for "false", "true" and one unexpected string, checking that only the first value changes and that no navigation happens. It should also confirm that a DATE row goes to date_picker_fragment and that a row of any other type navigates with an action carrying its own type. Those cases describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -26,7 +26,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -271,24 +270,22 @@
 
     override fun onItemClick(item: FilterModel) {
 
-        // For checkboxes, the first value is flipped between the strings "true" and "false". Any
-        // value other than "false" becomes "false". first() throws if the values list is empty.
-        if(item.type.dataType() == FilterDataType.CHECK_BOX){
-            if(item.values.first().value == "false")
-                item.values.first().value = "true"
-            else
-                item.values.first().value = "false"
-
-
-
-        }else if(item.type.dataType() == FilterDataType.DATE){
+        when (item.type.dataType()) {
+            // For checkboxes, the first value is flipped between the strings "true" and "false".
+            // Any value other than "false" becomes "false". first() throws if the values list is
+            // empty.
+            FilterDataType.CHECK_BOX -> {
+                val firstValue = item.values.first()
+                firstValue.value = if(firstValue.value == "false") "true" else "false"
+            }
+
             // The date picker is opened without any argument identifying the clicked item.
-            findNavController().navigate(R.id.date_picker_fragment)
-        }else {
+            FilterDataType.DATE -> findNavController().navigate(R.id.date_picker_fragment)
+
             // All other types open the parameter screen with the filter type as its argument.
-            val action: NavDirections = FilterFragmentDirections.filterParamsAction(item.type)
-
-            findNavController().navigate(action)
+            else -> findNavController().navigate(
+                FilterFragmentDirections.filterParamsAction(item.type)
+            )
         }
     }
 
